The live channel test presses UP on the remote and checks that the player moves from channel 301 to 302, but nothing checks DOWN. If DOWN stopped zapping, or moved the same way as UP, this class would still pass, although viewers use both keys to browse channels. Add coverage showing that DOWN after UP brings the viewer back to the first channel, with its name and a current programme. Everything the existing live test checks must stay, the new case should not repeat its setup and key handling, and the episode test must still run before any live test.

The live test opens channel 301, waits for a programme title, sends one UP press and waits for channel 302. It then walks through the controls with LEFT, RIGHT, RIGHT and CENTER until the guide callback fires. KEYCODE_DPAD_DOWN never appears in that sequence, so only one direction of zapping is pinned, and the class says nothing about whether a viewer can get back to the channel they just left.

A concrete case shows the gap. Suppose the DOWN handler is lost, or is wired to the same step as UP. Today the test presses UP, sees 301 become 302, reaches the guide and passes in both situations. With the new case, UP again gives 302, and then DOWN has to give 301. A missing handler leaves the state at 302, and a handler that steps forward leaves 302 for some channel other than 301, so the wait for 301 fails either way. I have to infer that DOWN is meant as the inverse of UP, but that is probably the intended behaviour of a player that zaps on UP.

I could add the DOWN press to the existing test, between the UP check and the LEFT press. I prefer a separate test, because the existing one already covers the programme, the UP key and the route to the guide button. A DOWN failure there would also hide the guide check behind it. A separate test names the broken behaviour directly and leaves the state from which LEFT enters the controls as it is now, on channel 302.

A second live test would need the same opening steps: wait for four channels, build the activity, set the content for 301 and wait for nowTitle. I move those steps into openLiveChannel, which takes the view model and an optional guide action. The helper calls that action from inside its own lambda, so the panel still receives a lambda literal as it does now. The channel id stays the literal 301, since both tests start there and a parameter would have only one value.

Key presses are written out twice today, once as a loop over the two actions for UP and once as a nested loop for the walk to the guide. The new test would add two more, so press takes the activity and any number of key codes, and sends ACTION_DOWN and ACTION_UP for each. It keeps the waitFor(10) { true } after each key that the guide walk already relies on. The UP press in the existing test therefore gains that short wait before the check for 302, which is harmless because that check waits anyway.

Test order needs care. The class comment says that the episode test at times never saw its episode load when it ran after the live test, and the methods run in ascending name order. The new name, liveChannelZapsBackWithTheDownKey, sorts after the episode test and also after the existing live test, so neither gets a new predecessor. The comment speaks of "the live test", which becomes ambiguous once there are two, so I reword it to cover any live test.

The return to 301 is checked in a single wait that requires both the stream id and a non-null nowTitle, so a moment in which the channel has changed but its programme is still loading does not fail the test. After that, the channel name is compared with "Canal Aurora Notícias", the same name the existing test expects. I do not compare the title with the one shown at the start, because the current programme could change between the two reads. This means the check would not notice a title left over from channel 302.

I leave out DOWN from the very first channel. Whether the list wraps to the last channel or stays put there is not settled by anything this test states, and asserting either would be a guess. The existing test keeps its channel name assertion, its wait for 302 and its wait for the guide.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The player through its view model against the stand-in: a movie, an episode, a live channel. */
-// Name order: run after the live test in the same process, the episode test at times never saw its episode load.
+// Name order: run after a live test in the same process, the episode test at times never saw its episode load.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
@@ -42,6 +42,23 @@
         installDecoders()
         StubServer.call("_test/reset", "POST")
         runBlocking { AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123")) }
+    }
+
+    /** Opens the first live channel on screen and waits until its current programme is known. */
+    private fun openLiveChannel(vm: PlayerViewModel, onGuide: () -> Unit = {}): ComponentActivity {
+        waitFor(10) { vm.channelsState.value.size == 4 }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { components.DoramaItemRow.PlayerDetailsPanel("live", 301, "", {}, { onGuide() }, -1, vm) }
+        waitFor(10) { (vm.mainState.value as? Active)?.nowTitle != null }
+        return activity
+    }
+
+    /** Presses and releases each key in turn, letting the screen catch up before the next one. */
+    private fun press(activity: ComponentActivity, vararg keys: Int) {
+        for (key in keys) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, key))
+            waitFor(10) { true }
+        }
     }
 
     @Test
@@ -92,22 +109,26 @@
     @Test
     fun liveChannelShowsProgrammeNowAndTheUpKeyZapsAndTheGuideButtonIsReached() {
         val vm = PlayerViewModel(app)
-        waitFor(10) { vm.channelsState.value.size == 4 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var guide = false
-        activity.setContent { components.DoramaItemRow.PlayerDetailsPanel("live", 301, "", {}, { guide = true }, -1, vm) }
-        waitFor(10) { (vm.mainState.value as? Active)?.nowTitle != null }
+        val activity = openLiveChannel(vm) { guide = true }
         assertEquals("Canal Aurora Notícias", (vm.mainState.value as Active).channel?.name)
         // The controls are showing, so one press of UP changes channel.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_UP))
-        }
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
         waitFor(10) { (vm.mainState.value as? Active)?.channel?.streamId == 302 }
         // LEFT enters the controls (the channel header first), RIGHT twice reaches "Guia", OK opens the guide.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, key))
-            waitFor(10) { true }
-        }
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor(10) { guide }
     }
+
+    @Test
+    fun liveChannelZapsBackWithTheDownKey() {
+        val vm = PlayerViewModel(app)
+        val activity = openLiveChannel(vm)
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        waitFor(10) { (vm.mainState.value as? Active)?.channel?.streamId == 302 }
+        // DOWN undoes the zap: the first channel again, with a programme.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor(10) { (vm.mainState.value as? Active)?.let { it.channel?.streamId == 301 && it.nowTitle != null } == true }
+        assertEquals("Canal Aurora Notícias", (vm.mainState.value as Active).channel?.name)
+    }
 }
